The chat screen can show one of several streams in its video area, but the only way to change it is to pick a stream by number from the conference list. There is no way to simply step to the next or previous stream, so any helper that wants this, such as a swipe on the video, would have to redo the index arithmetic itself and handle wrap-around and odd states. The screen contract should offer next/previous stream stepping and a swipe response on the video. Existing implementations of the contract must keep compiling unchanged.

The contract groups its stream operations in one short block under the comment about the conference list. It has `showStream(int stream)` to select a stream, `getShownStream()` to read the current one, `getStreamCount()` for how many exist, and `isShowingSelf()`. Separately, the video area section has `onVideoTap()`, which shows or hides the controls. Selection is absolute only. Nothing on the contract moves relative to the current stream, and the video area has no gesture for changing streams at all.

That gap matters because relative stepping is easy to get slightly wrong. It has to wrap at both ends. It has to avoid re-showing the stream that is already up. It also has to decide what to do when `getShownStream()` returns something outside the valid range, for example before anything has been chosen. If every fragment or helper that wants a "next stream" control writes this itself, the copies will drift apart.

The natural home is the contract itself, because all three ingredients already live there. The complication is that the chat room activity already implements the contract with concrete methods. New abstract methods would break it, and probably any other implementor, until each one writes the same arithmetic. So I make the new operations default methods built only on `getShownStream()`, `getStreamCount()` and `showStream(int)`. Implementations get the behaviour for free and can still override it. This assumes the project compiles at a Java level that allows interface default methods, which I still have to confirm in the build settings.

I considered adding a "next" flag or an offset parameter to `showStream`. That would change a signature that callers and the activity already depend on, so I leave `showStream` untouched and add beside it. I add one general step operation that takes a signed offset. `showNextStream()` and `showPreviousStream()` are thin wrappers that pass 1 and -1. `canSwitchStream()` answers whether more than one stream exists, so a control can hide or disable itself.

The step operation treats streams as positions 0 to `getStreamCount() - 1`. `getShownStream()` and `showStream(int)` sit next to a count, so they probably use such indices, but I state it in the javadoc so the contract says so outright. Wrapping uses `Math.floorMod`, which keeps the result non-negative for backward steps, where the `%` operator would return a negative index. If there are no streams the call returns at once. If the current value is outside the range, a forward step (or a zero step) lands on the first stream and a backward step on the last. The computed target is shown only when it differs from the current one, so a single-stream screen does not reload its only stream on every step.

Some examples make this concrete. With a count of 3 and the shown stream at 2, stepping forward gives `floorMod(3, 3) = 0`, so stream 0 is shown. With the shown stream at 0, stepping back gives `floorMod(-1, 3) = 2`, so stream 2 is shown. With the shown stream at -1 and a count of 3, stepping back shows 2 and stepping forward shows 0. With a count of 1 and the shown stream at 0, both directions compute a target of 0 and `showStream` is not called. Today none of these calls exist, and a caller has to write all of this by hand.

For the video area I add `onVideoSwipe(boolean forward)` next to `onVideoTap()`. It is also a default method. When `canSwitchStream()` is false it does nothing. Otherwise it calls `showNextStream()` or `showPreviousStream()`. This has one deliberate consequence. With exactly one stream and an out-of-range current value, a direct `showNextStream()` would still select stream 0, but a swipe does nothing. The swipe is a gesture for moving between streams, and its javadoc says it does nothing while there is only one stream. The explicit step methods keep their more literal behaviour.

Several comments need to stay true. The interface javadoc lists what the screen exposes, so I add stream navigation to that list. The line comment above the stream block now says the video area can also step through streams, not only the conference list. Each new default gets a javadoc describing its wrap-around and no-op cases, matching how the existing members with non-obvious parameters are documented.

Nothing existing changes behaviour. No current method's signature, default or meaning is touched, and the activity's existing overrides still satisfy every abstract method. The new methods could collide only if the activity or its base class already defines a method with the same name but an incompatible signature, which is worth a quick search before landing. If such a method has the same signature and is public, it simply overrides the default.

A test can use a small fake implementation that records `showStream` calls and returns configurable values from `getShownStream` and `getStreamCount`. It should cover forward wrap from the last index and backward wrap from 0. It should cover an out-of-range current value in both directions, a count of zero producing no call, and a count of one producing no call. It should check that `onVideoSwipe` does nothing when `canSwitchStream()` is false and delegates correctly otherwise.

@@ -7,7 +7,7 @@
 
 /**
  * Operations the chat screen exposes to its fragments and helpers: call control, camera and audio
- * toggles, connection lifecycle, channel state and UI chrome.
+ * toggles, connection lifecycle, channel state, stream navigation and UI chrome.
  */
 public interface ChatScreenContract {
 	BaseActivity.VideoSource getVideoSource();
@@ -78,10 +78,51 @@
 	String getChannelPath();
 	void reloadBanList();
 	void openProfile(String nick);
-	// The conference list picks which stream the video area shows.
+	// The conference list picks which stream the video area shows; the video area itself can step
+	// through the streams one at a time.
 	void showStream(int stream);
 	int getShownStream();
 	int getStreamCount();
+	/**
+	 * Whether stepping through the streams can show anything other than the current one.
+	 */
+	default boolean canSwitchStream() {
+		return getStreamCount() > 1;
+	}
+	/**
+	 * Shows the stream after the shown one, wrapping from the last stream to the first.
+	 */
+	default void showNextStream() {
+		stepStream(1);
+	}
+	/**
+	 * Shows the stream before the shown one, wrapping from the first stream to the last.
+	 */
+	default void showPreviousStream() {
+		stepStream(-1);
+	}
+	/**
+	 * Shows the stream the given number of positions away from the shown one, counting streams
+	 * from 0 to getStreamCount() - 1 and wrapping at both ends. When the shown stream lies outside
+	 * that range, a forward (or zero) step starts at the first stream and a backward step at the
+	 * last. Nothing happens when there are no streams or the target is already shown.
+	 */
+	default void stepStream(int offset) {
+		int count = getStreamCount();
+		if (count <= 0) {
+			return;
+		}
+		int current = getShownStream();
+		int target;
+		if (current < 0 || current >= count) {
+			target = offset >= 0 ? 0 : count - 1;
+		} else {
+			target = Math.floorMod(current + offset, count);
+		}
+		if (target != current) {
+			showStream(target);
+		}
+	}
 	boolean isShowingSelf();
 	void openPrivateMessage(String name, boolean isGroup);
 	void kickUser(String nick, String reason);
@@ -105,6 +146,20 @@
 	// The video area: what it shows, how it is laid out, what the user transmits.
 	/** A tap on the video: the screen shows or hides its controls. */
 	void onVideoTap();
+	/**
+	 * A horizontal swipe on the video: forward shows the next stream, otherwise the previous one.
+	 * Does nothing while there is only one stream to show.
+	 */
+	default void onVideoSwipe(boolean forward) {
+		if (!canSwitchStream()) {
+			return;
+		}
+		if (forward) {
+			showNextStream();
+		} else {
+			showPreviousStream();
+		}
+	}
 	void onMediaSelected(int mediaId);
 	void applyPipLayout();
 	boolean isShareWithAudio();
